In the one-or-more-accounts auto-login mode, accounts with the same number of allowed badges are tried in the order the caller supplied them. The user can therefore be signed in to an account other than the stored current one. On equal badge counts, the current account should be tried first; badge count still decides otherwise. Accounts with auto-login disabled should not take part in the ordering, and badge data should be requested only when it can affect the order. When no account qualifies, the report must still contain every candidate: tried accounts in order, then disabled ones.

In `oneOrMoreAccountMode` the order of attempts decides the outcome, because the loop returns the first account for which `isGetTokenSuccess` is true. That order comes from `AccountCountComparator`, which compares only the sizes of the badge lists in its map. When two accounts have equal sizes, `compare` returns 0, and since `sortedWith` is stable the input order wins. The choice between equally ranked accounts is therefore left to whatever order the caller happens to build.

The information for a better choice already exists. `execute` reads `lastUid` from `preferenceStorage.getCurrentAccountUid()` and uses it to decide whether to call `reportAutoLoginByLong`. The call to `oneOrMoreAccountMode(params)` does not pass it on, so the handler cannot know which candidate is the current account. Ties are also not a rare corner case: when `deepLinkBadges` is empty, every account gets an empty list and the whole sort is one big tie.

A concrete case shows the effect. Suppose the candidates have uid values 10, 20 and 30 in that order, the current account is 30, account 10 has auto-login disabled, and there are no allowed badges. Today the map holds three empty lists, every comparison gives 0, and the order stays 10, 20, 30. Account 10 is skipped in the loop, and account 20 is returned if its token request succeeds. Account 30 is never tried, although it is the one the user last had.

With the new ordering, account 10 is set aside first and only 20 and 30 are ranked. Their badge counts are both 0, so the comparator goes on to compare whether each uid equals `currentUid`. For `compare(20, 30)` that is `true.compareTo(false)`, which is positive, so 30 sorts before 20. Account 30 is tried first and is returned if its token request succeeds; if the request fails, 20 is still tried next.

Badge count has to stay the primary key. If account 20 yields 2 badges and account 30 yields 1, `compare(20, 30)` is `1.compareTo(2)`, which is -1, and 20 goes first even though 30 is current. That is the same result as today. Putting the current account ahead of the badge count would be simpler, but it would make the badges irrelevant whenever the current account is in the list, and the badges are probably there to express what the link being opened asks for.

I also consider moving the current account to the front of the list before the existing sort and relying on stability to keep it there among equals. It would work, but the rule would then live in two places and depend on a property of the sort that a later change could easily overlook. A comparator that takes the badge counts and `currentUid` states both criteria together. I name it `AccountPriorityComparator`, because `AccountCountComparator` would no longer describe what it does.

A missing current account needs no special branch. `currentUid` is nullable, and when it is null, or matches none of the ranked accounts, both sides of the second comparison are false and the result is 0. The sort then falls back to the input order, exactly as it does now. If the current account is itself disabled, it is not ranked at all, so it cannot gain a place through the tie-break.

The handler also does work that cannot influence its decision. It collects badges for every entry in `params.masterAccounts`, including accounts that the loop then skips because auto-login is disabled. I partition the list by that flag first and rank only the enabled accounts. One consequence is that the flags are read once, before any token request, instead of just before each attempt. A flag changed while requests are running is not picked up until the next call, which I find acceptable for a single selection pass.

For the same reason, ranking returns immediately when fewer than two accounts are enabled, because there is nothing to order. When there are at least two, the allowed badges are fetched first, and if that list is empty the accounts snapshot is not requested, since every count is zero. This has a visible benefit: today an exception from `allowedBadgesUseCase` or `accountsRetriever` leaves the handler before any account is tried, even when only one account could be chosen. I should still check that nothing relies on `getAccounts()` being called here for some side effect.

Moving that decision into the counting function makes the `allowedBadges.isEmpty()` check in `getBadgesForAccount` redundant, so it goes. The function is then left with looking up the row and its user info. The map can hold plain counts instead of lists, because only the sizes were ever used for ordering. The comparator keeps treating a missing entry as zero, which is what lets the empty-badges path return an empty map.

The helper `isAccountAutoLoginEnabled` needs attention, because it returns `isAutoLoginDisabled`, the opposite of its name. The present loop negates it and `exactlyOneAccountMode` needs a comment to explain it. Partitioning on it as it stands would put the disabled accounts in the list called enabled. I negate the value inside the helper so that the name is true, and negate the call in `exactlyOneAccountMode`. A disabled single account still goes to the same branch, which calls `reportAutoLoginByUid` and yields null, and the explanatory comment is no longer needed.

The report for an unsuccessful run needs care, since it currently covers every candidate, disabled ones included. If I reported only the ranked accounts, the disabled ones would silently drop out. I append them after the ranked accounts, in their input order. In the example above, if the token requests for both 20 and 30 fail, the list today is 10, 20, 30, and it becomes 30, 20, 10. The set of uids is identical, and the order now tells which accounts were tried and in what sequence. An empty candidate list still leads to an empty report and null.

Callers should need no adaptation. `PassportCore` constructs the use case, and `LinkHandlingViewModel` runs it through `execute` with `AutoLoginUseCase.Params`; the current uid travels only through a private function parameter, and no new dependency is involved. What they can notice is the intended difference: a different account may come back when badge counts are equal and the current account is among the candidates. `PassportAutoLoginTest` also goes through `execute`, so I need to check whether any of its scenarios stores a current uid and expects plain input order.

Tests should pin down the tie-break with no allowed badges and the current account last in the input, and also that a higher badge count beats the current account. A further case should have the current account's token request fail and expect the next account to be returned. With no current uid, the input order should hold among equals. For the data requests, one enabled account among several disabled ones should trigger no badge or snapshot call, and an empty allowed list should trigger no snapshot call. Finally, a run in which nothing qualifies should report the tried uids first and the disabled ones after them, and a single disabled account in the exactly-one mode should still give null.

@@ -2,8 +2,9 @@
  * Chooses an account to sign in automatically, or none, from a candidate list under one of two
  * auto-login modes. execute reports the request, dispatches to a mode handler and wraps the
  * outcome in a Result. Both handlers skip accounts flagged as auto-login disabled and accept one
- * only after a client token is fetched for it. The multi-account handler first orders candidates
- * by how many allowed badges their stored user info yields.
+ * only after a client token is fetched for it. The multi-account handler first orders the enabled
+ * candidates by how many allowed badges their stored user info yields, and puts the current
+ * account first among candidates with equal badge counts.
  */
 package com.yandex.passport.internal.autologin
 
@@ -49,7 +50,7 @@
         val lastUid = preferenceStorage.getCurrentAccountUid()
         /**
          * A null lastUid matches no candidate, so this report fires only when the stored current
-         * account is in the list.
+         * account is in the list. The multi-account handler also uses lastUid to break ties.
          */
         if (params.masterAccounts.any { it.uid == lastUid }) {
             autoLoginReporter.reportAutoLoginByLong(params.mode, lastUid?.value)
@@ -57,7 +58,7 @@
 
         val result = when (params.mode) {
             PassportAutoLoginMode.EXACTLY_ONE_ACCOUNT -> exactlyOneAccountMode(params)
-            PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT -> oneOrMoreAccountMode(params)
+            PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT -> oneOrMoreAccountMode(params, lastUid)
         }
         Result.success(result)
     } catch (timeoutCancellationException: TimeoutCancellationException) {
@@ -70,17 +71,23 @@
         Result.failure(throwable)
     }
 
-    // Sorts accounts by badge count, most badges first
-    private class AccountCountComparator(
-        private val map: Map<Uid, List<LocalizedBadge>>,
+    // Sorts accounts by badge count, most badges first; on equal counts the current account leads
+    private class AccountPriorityComparator(
+        private val badgeCounts: Map<Uid, Int>,
+        private val currentUid: Uid?,
     ) : Comparator<MasterAccount> {
 
         /**
          * Missing map entries count as zero; if A has 2 badges and B none, compare(A, B) is
-         * 0.compareTo(2) = -1, so A sorts first.
+         * 0.compareTo(2) = -1, so A sorts first. A null currentUid matches no account, so equal
+         * counts then compare as 0.
          */
         override fun compare(o1: MasterAccount, o2: MasterAccount): Int {
-            return (map[o2.uid]?.size ?: 0).compareTo(map[o1.uid]?.size ?: 0)
+            val byBadgeCount = (badgeCounts[o2.uid] ?: 0).compareTo(badgeCounts[o1.uid] ?: 0)
+            if (byBadgeCount != 0) {
+                return byBadgeCount
+            }
+            return (o2.uid == currentUid).compareTo(o1.uid == currentUid)
         }
     }
 
@@ -91,9 +98,7 @@
                 autoLoginReporter.reportAutoLoginStart(params.mode)
                 null
             }
-            // Returns the isAutoLoginDisabled flag, so true here means auto-login is turned off
-            // for the account.
-            isAccountAutoLoginEnabled(params.masterAccounts[0]) -> {
+            !isAccountAutoLoginEnabled(params.masterAccounts[0]) -> {
                 autoLoginReporter.reportAutoLoginByUid(params.mode, params.masterAccounts[0].uid.value)
                 null
             }
@@ -110,32 +115,53 @@
         return result
     }
 
-    private suspend fun oneOrMoreAccountMode(params: Params): MasterAccount? {
-        val deepLinkBadges = allowedBadgesUseCase.run(Unit)
+    private suspend fun oneOrMoreAccountMode(params: Params, currentUid: Uid?): MasterAccount? {
+        val (enabledAccounts, disabledAccounts) = params.masterAccounts.partition { account ->
+            isAccountAutoLoginEnabled(account)
+        }
+        val rankedAccounts = rankAccounts(enabledAccounts, currentUid)
+
+        for (masterAccount in rankedAccounts) {
+            // Token requests run one account at a time, in ranked order, until the first success.
+            if (isGetTokenSuccess(masterAccount)) {
+                return masterAccount
+            }
+        }
+
+        // Reached only when no account qualified; every candidate uid is reported as a string,
+        // the tried accounts in ranked order and then the disabled ones in input order.
+        val reportedAccounts = rankedAccounts + disabledAccounts
+        autoLoginReporter.reportAutoLoginByUidList(
+            params.mode,
+            reportedAccounts.map { it.uid.value.toString() }
+        )
+        return null
+    }
+
+    private suspend fun rankAccounts(
+        accounts: List<MasterAccount>,
+        currentUid: Uid?,
+    ): List<MasterAccount> {
+        // Fewer than two accounts have only one possible order, so no badge data is requested.
+        if (accounts.size < 2) {
+            return accounts
+        }
+
+        // sortedWith is stable, so accounts the comparator treats as equal keep their input order.
+        return accounts.sortedWith(AccountPriorityComparator(getBadgeCounts(accounts), currentUid))
+    }
+
+    private suspend fun getBadgeCounts(accounts: List<MasterAccount>): Map<Uid, Int> {
+        val allowedBadges = allowedBadgesUseCase.run(Unit)
+        // With no allowed badges every count is zero, so the snapshot is not requested.
+        if (allowedBadges.isEmpty()) {
+            return emptyMap()
+        }
+
         val accountsSnapshot = accountsRetriever.getAccounts()
-
-        val badgesMap = mutableMapOf<Uid, List<LocalizedBadge>>()
-
-        params.masterAccounts.forEach { account ->
-            badgesMap[account.uid] = getBadgesForAccount(deepLinkBadges, accountsSnapshot, account)
-        }
-
-        // sortedWith is stable, so accounts with equal badge counts keep their input order.
-        val accounts = params.masterAccounts.sortedWith(AccountCountComparator(badgesMap))
-
-        for (masterAccount in accounts) {
-            // Token requests run one account at a time, in sorted order, until the first success.
-            if (!isAccountAutoLoginEnabled(masterAccount)) {
-                // Return first account with success get token
-                if (isGetTokenSuccess(masterAccount)) {
-                    return masterAccount
-                }
-            }
-        }
-
-        // Reached only when no account qualified; every candidate uid is reported as a string.
-        autoLoginReporter.reportAutoLoginByUidList(params.mode, accounts.map { it.uid.value.toString() })
-        return null
+        return accounts.associate { account ->
+            account.uid to getBadgesForAccount(allowedBadges, accountsSnapshot, account).size
+        }
     }
 
     private suspend fun getBadgesForAccount(
@@ -143,11 +169,6 @@
         accountsSnapshot: AccountsSnapshot,
         account: MasterAccount,
     ): List<LocalizedBadge> {
-        // With no allowed badges there is nothing to match, so the snapshot is not read.
-        if (allowedBadges.isEmpty()) {
-            return emptyList()
-        }
-
         val accountRow = accountsSnapshot.getRow(account.account)
         val rawUserInfo = accountRow?.userInfo
         // Covers both an account with no row in the snapshot and a row without user info.
@@ -161,7 +182,7 @@
     }
 
     private fun isAccountAutoLoginEnabled(masterAccount: MasterAccount): Boolean {
-        return preferenceStorage.getAccountPreferences(masterAccount.uid).isAutoLoginDisabled
+        return !preferenceStorage.getAccountPreferences(masterAccount.uid).isAutoLoginDisabled
     }
 
     private suspend fun isGetTokenSuccess(masterAccount: MasterAccount): Boolean {
